The downloader always writes to the same hard-coded file on external storage, so every download, whatever it is, lands in one place and overwrites the previous one. A screen that wants to keep more than one file, or store it somewhere more suitable, has no way to choose where the data goes. Callers should be able to pick the destination file, either when they create the downloader or later through `setDestination`. A download already in progress must keep the file it started with. Missing folders on the chosen path should be created. Existing callers must keep today's file and messages.

Today `doInBackground` passes a literal path to `saveStream`, and that path is the only one the class knows. The comment next to it already warns that a later download overwrites an earlier one. That is a limitation of the class's own job, not of any one caller. A downloader that cannot be told where to put what it downloads is only useful for a single file. The class already takes its other per-use settings (context, handler, dialog id) from its owner, so the destination belongs with them.

I want two ways to set it: an extra constructor argument for callers who know the file up front, and a setter for code that reuses one downloader. The existing four-argument constructor stays exactly as it is. The one caller I know of builds `new FileDownloader(context, getmHandler, i, false)` and calls `exec` on the result, so the default has to remain the current literal. I will lift that literal into a public constant, `DEFAULT_DESTINATION`, so the default is stated once and callers can refer to it. The new field starts at that value, which means the four-argument constructor and the no-argument constructor at the bottom of the class both keep today's file without any change.

I considered adding a second `exec` that takes the path. I prefer making the destination part of the downloader's state, because the handler and dialog id already live there. A downloader bound to one screen usually downloads to one place, so the path fits naturally alongside them.

The important subtlety is timing. `exec` starts an `AsyncTask`, and `doInBackground` runs later on a worker thread. If the task read the outer `destination` field at that point, calling `setDestination` right after `exec` could redirect a download that had already been started. It would also read a field written on another thread without any synchronisation. So `exec` should hand the current destination to the task, and the task should keep it in a final field. From then on, each task writes to the file that was in force when it was started, and later changes to the setter only affect later calls. I will update the Javadoc on `exec` to say this.

Validation goes in the setter. A null or blank destination can only come from a mistake, and leaving it in place would surface much later as a confusing failure inside the background task. The setter throws `IllegalArgumentException("destination must not be empty")` immediately. The new constructor delegates to the old one and then calls the setter, so it validates the same way.

Custom paths raise a new case. Today the target's parent is `/sdcard`, which normally exists, so the missing-folder problem never came up. A caller choosing something like `/sdcard/reports/emp.jpg` may point into a folder that does not exist yet, and `new FileOutputStream(name)` would then fail with a file-not-found error. Creating missing parent directories before opening the connection keeps the feature usable.

Before calling `mkdirs`, I resolve the parent from `getAbsoluteFile()` so that a bare file name still yields a parent directory instead of null. The check is ordered as `isDirectory`, then `mkdirs`, then `isDirectory` again. That way a directory created at the same moment by another task does not count as a failure.

Where the directory check sits matters for the error text. `saveStream` wraps everything inside its try in `new IOException(err)`. If I threw inside that block, the message would come out doubled, as "java.io.IOException: java.io.IOException: Cannot create directory …". Placing the check after the stream variables are declared but before the `try` lets the `IOException` propagate unwrapped. `doInBackground` still catches it and returns `e.toString()`, so the handler receives "java.io.IOException: Cannot create directory /sdcard/reports" as `msg.obj`. A second benefit is that when the folder cannot be made, no network connection is opened at all. The `finally` block does not run for this early exit, but nothing has been opened yet, so there is nothing to close.

Some things deliberately stay the same. On success `doInBackground` still returns "", and `onPostExecute` still turns that into `msg.obj = null` with `msg.what = dialogId`. The dialog handling and the copy loop with its 1024-byte buffer are untouched. I will not report the destination path back in the message: the existing caller treats a null `obj` as success, and putting a path there would break that. Callers already know the path because they set it, and `getDestination` returns it.

To make this concrete: with the existing four-argument constructor, `exec(url)` writes to "/sdcard/drive.jpg" both before and after this work. The parent "/sdcard" already exists, so the directory step does nothing, and success still yields `obj` null. With `setDestination("/sdcard/reports/emp.jpg")` on a device where the reports folder is missing, the present code could not target that file at all. Under the new code the folder is created, the bytes are written there, and the handler again receives `obj` null. If the folder cannot be created, the handler receives the single-wrapped error text described above, and "/sdcard/drive.jpg" is left untouched.

Two comments become false and need fixing. The header describes a fixed file, and the comment in `doInBackground` says every call writes to the same path. I will rewrite both so they say that overwriting happens only between downloads that share a destination. I will also extend the Javadoc on `saveStream` to cover the directory step. No new call leaves the standard library; the only new import is `java.io.File`.

Tests should pin down the following behaviour:
- The default destination equals the old literal.
- `setDestination(null)` and `setDestination("  ")` throw and leave the previous value in place.
- A task started before a `setDestination` call still writes to the old file.
- A destination in a missing directory produces the file and a null `obj`.
- An uncreatable parent produces an error string naming that directory without a doubled exception prefix.

@@ -1,7 +1,9 @@
 /*
- * Downloads the resource at a URL to a fixed file on external storage in the background, then
- * reports the outcome to a Handler. exec starts a DownloadTask, whose doInBackground streams the
- * URL into the file through saveStream and returns an empty string on success or the exception
+ * Downloads the resource at a URL to a file on external storage in the background, then
+ * reports the outcome to a Handler. The file is DEFAULT_DESTINATION unless another one is given
+ * to the constructor or to setDestination. exec starts a DownloadTask bound to the destination in
+ * force at that moment, whose doInBackground streams the URL into that file through saveStream
+ * (creating missing parent directories) and returns an empty string on success or the exception
  * text on failure. On the UI thread, onPostExecute removes the dialog with the stored id and sends
  * a Message whose what is that id and whose obj is null for success or the error text.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +24,14 @@
 import java.net.URL;
 
 public class FileDownloader {
+    /** Where downloads are written unless another destination is chosen. */
+    public static final String DEFAULT_DESTINATION = "/sdcard/drive.jpg";
+
     Handler handler =null;
     Context context=null;
     boolean dialogEnabled = true;
     int dialogId = -1;
+    String destination = DEFAULT_DESTINATION;
     public FileDownloader(Context context, Handler handler, int dialogId , boolean nUseDialog) {
         this.handler = handler;
         this.context = context;
@@ -32,19 +39,45 @@
         this.dialogEnabled = nUseDialog;
     }
 
+    public FileDownloader(Context context, Handler handler, int dialogId , boolean nUseDialog, String destination) {
+        this(context, handler, dialogId, nUseDialog);
+        setDestination(destination);
+    }
+
     /**
-     * Each call starts a new task. Any exception thrown while starting it is printed, not
-     * rethrown.
+     * Chooses the file that later calls to exec write to. Downloads already started keep the
+     * file they were started with. Missing parent directories are created when a download runs.
+     */
+    public void setDestination(String destination) {
+        if (destination == null || destination.trim().length() == 0) {
+            throw new IllegalArgumentException("destination must not be empty");
+        }
+        this.destination = destination;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * Each call starts a new task that writes to the destination in force at the time of the
+     * call. Any exception thrown while starting it is printed, not rethrown.
      */
     public void exec(URL url){
         try {
 
-            new DownloadTask().execute(url);
+            new DownloadTask(destination).execute(url);
         }catch (Exception err){
             err.printStackTrace();
         }
     }
     private class DownloadTask extends AsyncTask<URL, Integer, String> {
+
+        private final String target;
+
+        DownloadTask(String target) {
+            this.target = target;
+        }
 
         private String readStream(InputStream is) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -57,12 +90,18 @@
         }
 
         /**
-         * Copies in chunks of up to 1024 bytes until read returns -1. Any failure is rethrown
-         * wrapped in an IOException, and the streams are closed in finally.
+         * Creates missing parent directories of name first; if that fails, an IOException naming
+         * the directory is thrown unwrapped and nothing is downloaded. Then copies in chunks of up
+         * to 1024 bytes until read returns -1. Any failure is rethrown wrapped in an IOException,
+         * and the streams are closed in finally.
          */
         public void saveStream(URL url, String name) throws IOException {
             FileOutputStream fos = null;
             InputStream is =null;
+            File parent = new File(name).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
             try {
                 is = url.openConnection().getInputStream();
                 fos  =  new FileOutputStream(name);
@@ -83,9 +122,9 @@
         @Override
         protected String doInBackground(URL... urls) {
             try {
-                // Only the first URL is used. Every call writes to the same path, so a later
-                // download overwrites an earlier one.
-                saveStream(urls[0], "/sdcard/drive.jpg");
+                // Only the first URL is used. Downloads that share a destination write to the
+                // same file, so a later one overwrites an earlier one.
+                saveStream(urls[0], target);
 
             } catch (Exception e) {
                 e.printStackTrace();
